Font downloads that have stopped part-way can only be restarted one font at a time, so after an interruption the user must go through each of them. Offer a single call that restarts all stopped font downloads, reports how many it restarted, and leaves running ones alone.

Today `download` takes one `Font` and restarts its existing task only when `task.status()` is -1 or -2. That rule is right for a tap on a single row, but nothing applies it to the whole set of fonts. If several downloads stop together, probably because the network dropped, a screen has to know every affected font and call `download` for each one. The rule about which statuses may be restarted is also written inline in `download`, so a screen that wanted to pick out the stopped fonts would have to repeat the two numbers.

I add `resumeAll`, which selects the entries of `downloadingFonts` whose task can be restarted and passes each one to `download`. Reusing `download` matters because it already does the restart work, such as setting the save path and stopping the old run first, and a second copy of that would drift. The status test moves into a small private `canRestart`, which both functions use, so they cannot disagree about what counts as stopped. Restarting every entry of `tasks` directly would be shorter, but it would bypass the handling of the `Font` objects.

Two details need care. `download` can modify `downloadingFonts`, so I must not call it while walking that list; `filter` builds a separate list first. `download` also shows a toast and returns false when there is no network, and five stopped fonts should not produce five toasts. `takeWhile` ends at the first false, so the user sees one toast, and the size of its result is the number of fonts that were accepted.

Take three fonts whose tasks have statuses -2, 3 and -1. At present, restarting the first and third needs two separate `download` calls; with `resumeAll` one call restarts both, skips the one with status 3 and returns 2. With no network the same call returns 0. A test should pin down both results, the single toast, and a result of 0 without any toast when nothing is stopped. Existing callers of `download` get the same behaviour, since `canRestart` accepts exactly -1 and -2.

@@ -90,7 +90,7 @@
         if (task != null) {
             // The task is restarted only when its status is -1 or -2; any other status leaves
             // everything unchanged.
-            if (task.status() == -1 || task.status() == -2) {
+            if (canRestart(task)) {
                 DownloadTaskManager.getInstance().setSavePath(task.id, font.savePath)
                 task.stop()
                 // start() returns the new download id, which is copied to the font so later
@@ -137,6 +137,23 @@
             request.start()
             return true
         }
+    }
+
+    /**
+     * Restarts every font in downloadingFonts whose task has stopped and returns how many fonts
+     * download() accepted. Running tasks are left alone.
+     */
+    fun resumeAll(): Int {
+        // filter() builds a new list, so download() may change downloadingFonts meanwhile.
+        val stopped = downloadingFonts.filter { font ->
+            tasks[font.id]?.let { canRestart(it) } ?: false
+        }
+        // download() returns false only without a network; stopping there shows a single toast.
+        return stopped.takeWhile { download(it) }.size
+    }
+
+    private fun canRestart(task: DownloadTask): Boolean {
+        return task.status() == -1 || task.status() == -2
     }
 
     /** The main screen is closing: running font downloads are paused and everything is let go. */
